The help screen state leaves the display decisions to its callers, and the plain null checks they use give wrong answers for ordinary values. The default state carries an empty trip id, so a check for a missing trip id treats it as a real trip. A name made only of spaces counts as a present agent name. There is also no fallback when an agent has a name but no picture. The state should say itself whether it belongs to a real trip, whether a usable agent name exists, and which initials to show when the picture is missing.

IxteVanUiState is a plain immutable holder. Apart from the getters, it offers two derived answers, getHasAgentName and getHasChapkaInsuranceId, and both are bare null checks. Everything else the screen needs is worked out where the state is used. The screen sets its title, shouldFetchDetails and isDarkMode by comparing state.tripId with null, and it takes its initial value from the no-argument constructor.

That constructor passes "" as the trip id, not null. For the default state, "is there a trip?" therefore gets the wrong answer from the usual check. An empty trip id is not null, so the default state looks like a trip: the trip help title, a details fetch for an id that names nothing, and the light theme meant for a real trip. The state is the right place to hold the rule. It knows its own default, and every consumer would otherwise have to remember that both "" and null mean "no trip". I add getHasTrip, which is true only when tripId is non-null and contains at least one non-whitespace character. I keep the stored value and getTripId as they are, because the callers pass tripId straight on as an argument and must keep getting the same string.

The agent name has the same flaw. The comment on getHasAgentName says outright that any non-null name counts as present, whatever its content. So "   " or "" lets a name slot render with nothing visible in it. I change getHasAgentName to require a non-blank name and rewrite that comment to match. Callers will notice this. A whitespace-only name used to report true and now reports false. getAgentName still returns the raw string, so anything that reads the name directly sees no change.

The third gap is the avatar. The state has agentPicture and agentName but no way to express "show a placeholder built from the name". A fallback of initials is the usual answer, and it belongs next to the name logic so that it uses the same meaning of blank. I add getHasAgentPicture, a null check on agentPicture that sits beside its getter. I add getAgentInitials, which gives null when there is no usable name and otherwise the upper-cased first letter of the first word, followed by the first letter of the last word when the name has more than one word. I also add getShowAgentInitials, which is true only when a usable name exists and no picture does, so the screen can branch on one flag.

I could use a trim-and-split approach for the initials. trim only removes characters up to U+0020, though, and the regex \s only matches ASCII whitespace. Character.isWhitespace covers more than either of them. If getHasAgentName used one notion of blank and the initials used another, a name starting with an em space would count as present while its "initial" would be the em space itself. So I write one private static isBlank helper based on Character.isWhitespace. I use the same predicate in a single pass that records where the first and the last word begin. Working by index also means I can use codePointAt at a word start, so a name starting with a supplementary character produces one whole code point and not half of a surrogate pair. A low surrogate is never whitespace, so it never opens a new word.

getAgentInitials assumes the first word's start index is valid. That holds because it returns early unless getHasAgentName is true, and a non-blank name always has a non-whitespace character, so the scan always sets the first start. When the name has a single word, the first and last starts are the same, and only one letter is appended.

Here are some values under the current code and the new code. A state built with agentName "marie curie" and no picture gives getHasAgentName true today and has no fallback. After the change it gives getHasAgentName true, getShowAgentInitials true and initials "MC". For "Jean Paul Sartre" the initials are "JS", since middle words are skipped. For "  anna " they are "A". A name of "   " gives getHasAgentName true today, and after the change it gives false, with null initials and no initials shown. The default state gives getHasTrip false. The same state with tripId "T-42" gives true.

I keep Character.toUpperCase on code points and do not upper-case a substring with a Locale. That keeps the result independent of the device locale, and for a single letter it is enough. A letter whose upper-case form needs two characters stays as its simple upper-case mapping. That is acceptable for an avatar badge.

equals, hashCode and toString do not need to change. The new accessors add no fields and only derive from the six that exist, so two equal states still produce equal derived answers. The isBlank helper is private and static, so it adds nothing to the public surface and nothing to equality.

Some comments have to follow the new behaviour. The class header says presence is worked out by null checks, which becomes false for the name. I rewrite it to say what counts as present now. The default constructor's comment explains what the default state answers, so I extend it to say that getHasTrip is false there, and why.

I deliberately do not change the callers. The screen still compares tripId with null and still force-unwraps the insurance id. Switching the title, fetch and theme decisions over to getHasTrip is the obvious next step, but that changes what the default state renders, and it belongs in the screen. The new accessors are what make that switch a single, local change. The state constructor also stays permissive, storing its arguments as given. Normalising a blank name to null there would change what getAgentName and equals report for existing callers.

Tests should pin down the following. getHasTrip is false for null, "" and whitespace-only ids, and true for a real id. getHasAgentName flips to false for empty and whitespace-only names. The initials cover one word, two words, three words (first and last letter), leading and trailing spaces, a lower-case input, a Unicode whitespace separator between words, and a name that starts with a supplementary character. getShowAgentInitials is false whenever a picture is present, even when the name is valid. Finally, equality and the hash of the default state do not change.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding trip help display state: agent picture and name, whether a call option
- * is offered, trip id and status, and an optional insurance id. Whether a name or an insurance id
- * is present is worked out by null checks. equals, hashCode and toString cover all six fields, so
- * two states with the same contents compare equal.
+ * is offered, trip id and status, and an optional insurance id. The state also answers the display
+ * questions built on those fields: a trip id or agent name counts as present only when it is
+ * non-null and not blank, a picture or insurance id counts as present when it is non-null, and
+ * initials derived from the name serve as the avatar fallback when no picture is set. equals,
+ * hashCode and toString cover all six fields, so two states with the same contents compare equal.
  */
 package app.trip.help;
 
@@ -20,7 +22,9 @@
 
     /**
      * Default state: no agent, call option shown, empty trip id and DEFAULT status.
-     * chapkaInsuranceId is null here, so getHasChapkaInsuranceId() is false by default.
+     * chapkaInsuranceId is null here, so getHasChapkaInsuranceId() is false by default. The empty
+     * trip id is blank, so getHasTrip() is false by default as well: the default state describes
+     * general help, not a particular trip.
      */
     public IxteVanUiState() {
         this(null, null, true, "", TripStatus.DEFAULT, null);
@@ -48,15 +52,61 @@
         return agentPicture;
     }
 
+    /**
+     * True when an agent picture is set; when it is not, the initials returned by
+     * getAgentInitials() are the fallback to show.
+     */
+    public final boolean getHasAgentPicture() {
+        return agentPicture != null;
+    }
+
     public final Long getChapkaInsuranceId() {
         return chapkaInsuranceId;
     }
 
     /**
-     * Only null counts as missing; any non-null name counts as present, whatever its content.
+     * A name counts as present only when it is non-null and holds at least one non-whitespace
+     * character; null, empty and whitespace-only names count as missing.
      */
     public final boolean getHasAgentName() {
-        return agentName != null;
+        return agentName != null && !isBlank(agentName);
+    }
+
+    /**
+     * Initials for the avatar fallback: the upper-cased first letter of the first word, followed by
+     * the first letter of the last word when the name has more than one word. Words are split on
+     * whitespace as Character.isWhitespace sees it. Returns null when getHasAgentName() is false.
+     */
+    public final String getAgentInitials() {
+        if (!getHasAgentName()) {
+            return null;
+        }
+        int firstStart = -1;
+        int lastStart = -1;
+        boolean inWord = false;
+        for (int i = 0; i < agentName.length(); i++) {
+            boolean space = Character.isWhitespace(agentName.charAt(i));
+            if (!space && !inWord) {
+                if (firstStart < 0) {
+                    firstStart = i;
+                }
+                lastStart = i;
+            }
+            inWord = !space;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(agentName.codePointAt(firstStart)));
+        if (lastStart != firstStart) {
+            initials.appendCodePoint(Character.toUpperCase(agentName.codePointAt(lastStart)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * True when the avatar should fall back to initials: a usable name exists but no picture does.
+     */
+    public final boolean getShowAgentInitials() {
+        return getHasAgentName() && !getHasAgentPicture();
     }
 
     public final boolean getShowCallOption() {
@@ -71,8 +121,29 @@
         return tripId;
     }
 
+    /**
+     * True when the state belongs to a particular trip, that is when tripId is non-null and not
+     * blank. The default state's empty trip id therefore counts as no trip.
+     */
+    public final boolean getHasTrip() {
+        return tripId != null && !isBlank(tripId);
+    }
+
     public final TripStatus getTripStatus() {
         return tripStatus;
+    }
+
+    /**
+     * True when every character of value is whitespace per Character.isWhitespace, including when
+     * value is empty. value must be non-null.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
